The maps lookups give callers no say in how a trip is made or in which language the answer comes back. A distance request carries only units, origins, destinations and key, and a reverse-geocoding request only a position and key, so the service settles the rest itself. A candidate who walks or takes the bus gets figures for whatever mode the service assumes. Let callers choose the travel mode for distances and the answer language for both lookups. Both choices must be optional, and existing calls must keep sending exactly the request they send today.

`getDistance` declares four query parameters: `units`, `origins`, `destinations` and `key`. `getMapDirections` declares two, `latlng` and `key`. Retrofit builds the URL from those annotations alone, so anything not declared cannot be asked for. The Distance Matrix service accepts a `mode` and a `language`, and the geocoding service accepts a `language`, but today a caller can reach none of them. The service then assumes driving and works out the language on its own.

That matters because this is a job application: the distance to a job means something different on foot or by public transport than by car, in the length of the route and even more in its duration. Language matters for whatever is shown to the user, since the formatted address and the distance and duration texts are worded by the service. Neither can be repaired well afterwards, because a walking route cannot be derived from a driving one and translating address text on the device is guesswork.

The natural place for the options is the endpoint declarations themselves. `units` already shows the style: a query parameter with a Kotlin default. I considered a second pair of methods for the same paths, but that would duplicate the annotations and leave two declarations to keep in step. Setting mode or language when a client is built is another route, but the mode varies per request, and one client may well need to compare walking with transit for the same pair of points.

Position is what needs care. The program calls `helper.getDistance("km",origem,destino,key)` with all four arguments by position, so the new parameters have to come after `key`. Putting them next to `units` would shift the later arguments and break that call. With both at the end and defaulted to null, the call compiles unchanged. The method's underlying signature does grow, so any Java code calling it directly, or any hand-written implementation of the interface, would need adjusting; I expect there is none, but a full build will settle that.

Null is the right default rather than "driving" or a fixed language. Retrofit omits a query parameter whose value is null, so leaving the options out gives precisely today's request instead of an equivalent one with more text in it. For example, `getDistance("km", "A", "B", "k")` currently requests `/maps/api/distancematrix/json?units=km&origins=A&destinations=B&key=k`, and it requests the same thing afterwards. Adding `mode = TravelMode.WALKING` and `language = "pt-BR"` appends `&mode=walking&language=pt-BR`. Under the present declaration those arguments do not even compile.

For the mode I want an enum rather than a string, because the set is small and closed: driving, walking, bicycling and transit. A typo in a free string would only show up as an error from the service at run time. The language stays a string, since the service supports a long list of codes that grows over time and copying it here would only go stale.

The enum has one trap. Retrofit turns a query argument into text with `toString()` unless a converter factory supplies a string converter, and the Gson one handles bodies, not query values. A plain constant would therefore go out as `mode=WALKING`, while the service documents its modes in lower case. A `@SerializedName` annotation looks tempting but would be ignored for the same reason. So each constant carries its wire value and `toString()` returns it, with a comment explaining why, because the override could otherwise pass for decoration and be dropped.

There are limits worth stating in the comments. The language changes the wording of the answer, and that can include number formatting: a Portuguese text may use a decimal comma where an English one has a point. Code that parses the distance text instead of the numeric value could trip over that, so whoever first passes a language should check how the result is read. Also, not every mode has a route everywhere; transit and bicycling depend on the area's coverage, and the service reports that inside its answer, not as a failed call. I leave that outcome to callers, who alone know whether to fall back to another mode.

A test should pin the requests, not the service. Building a call and reading `call.request().url()` needs no network. I would check that the four-argument distance call has no `mode` or `language` in its query, that each travel mode arrives in lower case, and that a language reaches both lookups. For `getMapDirections("1,2", "k")` the query should hold only `latlng` and `key`, with `language` joining them only when it is given. Those cases cover both the compatibility promise and the enum trap.

@@ -5,6 +5,9 @@
  * service, and each call goes to the host of the client it was made on, so getMapDirectionsViaCEP
  * belongs on a createCep client and the others on a create client. Both base URLs can be replaced
  * through system properties.
+ *
+ * The two maps calls also take an optional answer language, and getDistance an optional travel
+ * mode. Whatever is left out is not sent, and the service then applies its own default.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.helpers
 
@@ -26,13 +29,21 @@
     /**
      * Because units comes first and has a default, callers must name the later arguments to keep
      * "km".
+     *
+     * mode and language follow key so that calls passing the first four by position stay valid.
+     * Both are null by default, and Retrofit leaves a null query parameter out of the URL.
+     *
+     * language is a code such as "pt-BR". It changes the wording of the texts in the answer, which
+     * can include the decimal separator, so calculations should use the numeric values instead.
      */
     @GET("/maps/api/distancematrix/json")
     fun getDistance(
         @Query("units") units : String = "km",
         @Query("origins") origins: String,
         @Query("destinations") destinations: String,
-        @Query("key") key: String): Call<DistanceModel>
+        @Query("key") key: String,
+        @Query("mode") mode: TravelMode? = null,
+        @Query("language") language: String? = null): Call<DistanceModel>
 
     /**
      * cep fills the path segment, so "12345678" requests /ws/12345678/json.
@@ -42,12 +53,34 @@
 
     /**
      * origin is sent as latlng, the "lat,lng" text the geocoding service expects.
+     *
+     * language is a code such as "pt-BR" for the address texts; null leaves the choice to the
+     * service.
      */
     @GET("/maps/api/geocode/json")
     fun getMapDirections(
         @Query("latlng") origin: String,
-        @Query("key") key: String
+        @Query("key") key: String,
+        @Query("language") language: String? = null
     ): Call<AddressResponse>
+
+    /**
+     * Ways of travelling that getDistance can ask for. Not every mode has a route everywhere:
+     * BICYCLING and TRANSIT depend on the coverage of the area, and a missing route is reported
+     * inside the answer, not as a failed call.
+     */
+    enum class TravelMode(private val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        // Retrofit writes query arguments with toString, and Gson is not consulted for them, so
+        // this has to return the lower-case name the service documents.
+        override fun toString(): String {
+            return value
+        }
+    }
 
     object Factory{
         fun create(): APIHelper{
